The panel's list point types (0x00 to 0x0C) can only be turned into a coarse point type or a violation name through a decoded record. The point type mapping is buried inside the constructor, and the display name is an instance method. Screens that want to label or group list types without a record therefore have to copy these tables. Nothing says whether a record's list type is one the app understands; an unknown code just gives an empty name and an unset point type. Make both mappings and a "known type" check available, with or without a record, and keep current results unchanged.

At the moment the constructor reads byte 4 of the record into the list point type. It then runs a switch that calls set_pointType with 6, 1, 4, 3 or 2, depending on which group the list type falls into. Module, AC power, battery, bell, comms fault, dedicated tamper and signal jam give 6. Input, glass break and node down give 1. Output gives 4, door gives 3 and audio gives 2. Anything else matches no case, so set_pointType is never called. A second switch, in get_ListPointTypeViolationFriendlyName, maps the same codes to display strings and returns an empty string for anything it does not name.

The trouble is where these tables live. The point type table can only run inside the byte-array constructor. The name table reads this._listPointType, so a caller needs an instance before it can ask what "Door Violated" corresponds to. Violation builds its header from the friendly name, and the list screen adapter compares raw list types against the constants. Any further screen that wants to build a legend, a filter or a grouping by list type would have to rebuild one of these switches. Two copies of the same table drift apart.

Unknown codes are a second gap. A record whose byte 4 holds, say, 0x0D decodes without complaint. Its point type is whatever PointDescriptor defaults to, and its friendly name is "". A caller cannot tell that apart from a code it understands without repeating the 0x00 to 0x0C range itself, so a check for a known list type is part of the same feature.

My plan is to lift each table into a public static method that takes a list point type byte. The point type lookup returns the coarse byte. When no case matches it returns a sentinel, POINT_TYPE_NOT_DERIVED, which is (byte) -1. The name lookup keeps the empty-string fallback exactly as it is. The constructor calls the point type lookup and calls set_pointType only when the result is not the sentinel. That keeps today's behaviour for unknown codes: set_pointType stays uncalled. The existing instance method get_ListPointTypeViolationFriendlyName keeps its name and signature and just passes _listPointType to the static lookup. Violation and any other subclass that calls it get the same strings.

I considered a different approach: have set_ListPointType derive the point type itself, so that the mapping follows every write. The code suggests that move, but it changes what an existing setter does. Subclasses such as Violation, EventHistoryInfo and ModuleCommsInfo probably set their fields in their own order. A setter that suddenly overwrites the point type could clobber values they set on purpose. Static lookups add capability without changing any current call.

I also considered folding both switches into a single table indexed by list type. That would tie the two lookups together, but it is a bigger rewrite. It would also need array bounds logic for negative bytes. Two plain switches with the same fall-through groups read the same as before and are easy to compare against the constants above them.

The sentinel value needs some thought. The coarse point types produced here are 1, 2, 3, 4 and 6, so -1 cannot collide with any of them. It is declared next to the list type constants so callers can compare against it by name instead of against a literal. The constructor never passes it to set_pointType, so it cannot leak into a descriptor through this path.

The known-type check is a static range test from LIST_RESPONSE_POINT_TYPE_MODULE to LIST_RESPONSE_POINT_TYPE_NODE_DOWN, plus an instance overload that passes _listPointType. Java bytes are signed, which matters for an edge case. A raw value of 0x85 read from the record becomes -123. That is below 0x00, so the check reports it as unknown. The switches treat it the same way, because no case matches a negative value. The three views therefore agree for every possible byte.

Take a record whose byte 4 is 0x04 as an example. Today the constructor calls set_pointType((byte) 1) and the friendly name is "Glass Break". After the change, get_PointTypeForListPointType((byte) 0x04) returns 1, the constructor passes that 1 to set_pointType, and the friendly name is still "Glass Break". is_KnownListPointType() returns true.

Now take a record whose byte 4 is 0x0D. Today set_pointType is not called and the name is "". After the change, the static lookup returns -1, the constructor skips set_pointType, the name is still "", and is_KnownListPointType() returns false. The only new output is the extra information; nothing a caller sees today moves.

Comments also need to follow the code. The switch comments in the constructor describe the fall-through groups and say that unmatched values leave set_pointType uncalled. That text moves to the static lookup's Javadoc, and the constructor keeps a short note about the sentinel. The header comment currently names only get_ListPointTypeViolationFriendlyName as the mapping to display text, so it should also mention the static lookups and the known-type check. equals, the byte layout, the UTF-8 decoding and the static record count stay untouched.

A test should pin down several things. For every code from 0x00 to 0x0C, the static point type and the static name should match what a record built from a 72-byte array with that byte at index 4 reports. That means get_pointType on the record matches the static point type, and get_ListPointTypeViolationFriendlyName matches the static name. For 0x0D and for a negative byte, the lookup should return POINT_TYPE_NOT_DERIVED, the name should be empty, and the known check should be false. A record built from such a byte should leave the point type at the PointDescriptor default.

@@ -3,7 +3,9 @@
  * index, a list point type and an event description. The constructor reads a fixed byte layout and
  * turns the list point type into the descriptor's coarser point type. It also decodes two 32-byte
  * text fields as UTF-8. get_ListPointTypeViolationFriendlyName maps the same list point type to
- * display text, and equals builds on PointDescriptor's own comparison. The record count passed to
+ * display text. Both mappings, and a check for list types this class knows, are also available as
+ * static lookups that need no record. equals builds on PointDescriptor's own comparison. The
+ * record count passed to
  * the constructor goes into a static field shared by all instances.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad.ppc_helpers;
@@ -38,6 +40,11 @@
 	public static final byte LIST_RESPONSE_POINT_TYPE_NODE_DOWN = 0x0C;
 	
 	/**
+	 * Returned by get_PointTypeForListPointType for a list point type with no coarser point type.
+	 */
+	public static final byte POINT_TYPE_NOT_DERIVED = (byte) -1;
+	
+	/**
 	 * Static, so every construction overwrites the one value seen by all instances and returned by
 	 * get_numberOfRecords.
 	 */
@@ -64,11 +71,40 @@
 		
 		set_ListPointType(listResponseData[4]);	// alarm list point type
 		
-		// alarm type (input, aux, door, etc) must be derived from alarm list point type
-		switch (get_ListPointType()) {
-			// Several list types share one point type; for example, list types 0x04 and 0x0C both
-			// set 1, the same as plain inputs. A value outside 0x00 to 0x0C matches no case and
-			// leaves set_pointType uncalled.
+		// alarm type (input, aux, door, etc) must be derived from alarm list point type; a list
+		// type with no mapping leaves set_pointType uncalled
+		byte derivedPointType = get_PointTypeForListPointType(get_ListPointType());
+		if (derivedPointType != POINT_TYPE_NOT_DERIVED) {
+			set_pointType(derivedPointType);
+		}
+		set_pointNumber(listResponseData[5]);
+		try {
+			// Every Java platform must support UTF-8, so this catch does not run in practice; if
+			// it did, the location would stay unset.
+			set_pointLocation(PPC_Interface.StripNulls(new String(Arrays.copyOfRange(listResponseData, 7, 39), "UTF-8")));
+		}
+		catch (UnsupportedEncodingException uee) {
+			
+		}
+		set_pointPartitionNumber(listResponseData[39]);
+
+		try {
+			// If decoding failed, the description would stay null, which makes equals skip the
+			// description and list type checks.
+			this._eventDescription = PPC_Interface.StripNulls(new String(Arrays.copyOfRange(listResponseData, 40, 72), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException uee) {
+			
+		}
+	}
+	
+	/**
+	 * Gives the coarser PointDescriptor point type for a list point type. Several list types share
+	 * one point type; for example, list types 0x04 and 0x0C both give 1, the same as plain inputs.
+	 * A value outside 0x00 to 0x0C gives POINT_TYPE_NOT_DERIVED.
+	 */
+	public static byte get_PointTypeForListPointType(byte listPointType) {
+		switch (listPointType) {
 			case LIST_RESPONSE_POINT_TYPE_MODULE:
 			case LIST_RESPONSE_POINT_TYPE_AC_POWER:
 			case LIST_RESPONSE_POINT_TYPE_BATTERY_PROBLEM:
@@ -76,44 +112,23 @@
 			case LIST_RESPONSE_POINT_TYPE_COMMS_FAULT:
 			case LIST_RESPONSE_POINT_TYPE_DEDICATED_TAMPER:
 			case LIST_RESPONSE_POINT_TYPE_SIGNAL_JAM:
-				set_pointType((byte) 6);
-				break;
+				return (byte) 6;
 
 			case LIST_RESPONSE_POINT_TYPE_INPUT:
 			case LIST_RESPONSE_POINT_TYPE_GLASSBREAK:
 			case LIST_RESPONSE_POINT_TYPE_NODE_DOWN:
-				set_pointType((byte) 1);
-				break;
+				return (byte) 1;
 			
 			case LIST_RESPONSE_POINT_TYPE_OUTPUT:
-				set_pointType((byte) 4);
-				break;
+				return (byte) 4;
 			case LIST_RESPONSE_POINT_TYPE_DOOR:
-				set_pointType((byte) 3);
-				break;
+				return (byte) 3;
 			
 			case LIST_RESPONSE_POINT_TYPE_AUDIO:
-				set_pointType((byte) 2);
-				break;
-		}
-		set_pointNumber(listResponseData[5]);
-		try {
-			// Every Java platform must support UTF-8, so this catch does not run in practice; if
-			// it did, the location would stay unset.
-			set_pointLocation(PPC_Interface.StripNulls(new String(Arrays.copyOfRange(listResponseData, 7, 39), "UTF-8")));
-		}
-		catch (UnsupportedEncodingException uee) {
-			
-		}
-		set_pointPartitionNumber(listResponseData[39]);
-
-		try {
-			// If decoding failed, the description would stay null, which makes equals skip the
-			// description and list type checks.
-			this._eventDescription = PPC_Interface.StripNulls(new String(Arrays.copyOfRange(listResponseData, 40, 72), "UTF-8"));
-		}
-		catch (UnsupportedEncodingException uee) {
-			
+				return (byte) 2;
+			
+			default:
+				return POINT_TYPE_NOT_DERIVED;
 		}
 	}
 	
@@ -122,10 +137,14 @@
 	}
 	
 	public String get_ListPointTypeViolationFriendlyName() {
+		return get_ViolationFriendlyNameForListPointType(this._listPointType);
+	}
+	
+	public static String get_ViolationFriendlyNameForListPointType(byte listPointType) {
 		// Stays an empty string for any list type not named below.
 		String violationName = "";
 		
-		switch (this._listPointType) {
+		switch (listPointType) {
 		case LIST_RESPONSE_POINT_TYPE_MODULE:
 			violationName = "Module Down";
 			break;
@@ -172,6 +191,17 @@
 	
 	public void set_ListPointType(byte pointType) {
 		_listPointType = pointType;
+	}
+	
+	/**
+	 * True for list point types 0x00 to 0x0C, the ones both lookups above name.
+	 */
+	public static boolean is_KnownListPointType(byte listPointType) {
+		return (listPointType >= LIST_RESPONSE_POINT_TYPE_MODULE) && (listPointType <= LIST_RESPONSE_POINT_TYPE_NODE_DOWN);
+	}
+	
+	public boolean is_KnownListPointType() {
+		return is_KnownListPointType(_listPointType);
 	}
 	
 	public int get_panelListIndex() {
